The sort columns are meant to be remembered separately for each tab, but switching tabs never brings a tab's saved columns back. The shared current sort-column array keeps whatever the previous tab left in it. So a column added on one tab can carry over onto the next tab, and the sort indicators shown for a tab can disagree with what a sort actually does. Switching tabs should make that tab's own saved columns current, or none for a new tab. A caller changing its array after setting columns should not silently change a tab's saved sort.

The sort state lives in two places. The static `indices` array is what `sort()` and `compareAscending` actually use, and it is what `addSortColumn` and `removeSortColumn` build on. Alongside it, `tabNameToSelectedColumnsMap` records, per tab name, the array that was current when the tab last changed its sort. `updateTabNameSortColumnsMap` writes into that map, but nothing ever reads from it back into `indices`. `setXDMTabName` only stores the name. The map is read only by `getSortOnColumns`, and so by `isSortedColumn`, which decide what the view shows as sorted.

Take the tab "Notes" with a sort on column 2, so `indices` is [2] and the map has Notes → [2]. The user moves to "Attachments". `indices` is still [2]. If `addSortColumn(4)` is called there, the result [2, 4] is saved under Attachments, and column 2 from Notes has leaked into it. If `isSortedColumn` is asked first, `getSortOnColumns` finds Attachments missing and calls `clearSortColumns`, which resets the shared `indices` to an empty array. Switching back to "Notes" then leaves `indices` empty while the map still says [2]. `isSortedColumn(2)` reports true, yet `sort()` sees no columns and does nothing. The displayed state and the real sort disagree.

The cause is that a tab switch never makes the tab's saved array current. The natural place to fix that is `setXDMTabName`, since it is the one call that marks a tab switch. After storing the name, it should load the array saved for the new tab, or a fresh empty array if the tab has never been seen, into `indices`. It should then record that through `updateTabNameSortColumnsMap` so the tab is in the map from then on. The tab being left needs no extra saving, because every mutator already calls `updateTabNameSortColumnsMap` and the map holds that tab's latest array.

I could instead make `indices` an instance field, or stop keeping a separate current array and always read from the map. Both would reshape the class more than needed. The static field is package-visible and other code in the package probably touches it, so I keep it static and keep its name. I only change the moment at which it is refreshed. Restoring on switch also leaves the branch in `getSortOnColumns` that calls `clearSortColumns` for an unknown tab as a fallback. That fallback now only applies when the map has no entry for the current name, and it agrees with `indices`, because the two are kept in step.

The map stores references, not copies. That is safe for arrays built inside the class, because `addSortColumn`, `removeSortColumn` and `clearSortColumns` always make a new array rather than changing one in place. `setSortOnColumns` is different: its comment says the caller's array is kept as is. Once that reference is saved per tab, a caller that reuses or fills its array later would silently rewrite a tab's saved sort. So I copy the array there with `clone()` and correct the comment. Passing null still fails with a NullPointerException, as it does today when the map rejects a null value, just one step earlier and without leaving `indices` null.

There are edge cases around a null tab name. `Hashtable.get(null)` throws, so `setXDMTabName(null)` must not look anything up. In that case I store the name and return, leaving `indices` as it was, which matches today's behaviour for a null name. An empty saved array behaves as today: `sort()` skips it. The comment on the static field, which only describes the shared array and the stored reference, gets reworded to say it always holds the current tab's columns and is swapped on tab change. The comment in `getSortOnColumns` about tabs only entering the map once visited gets adjusted to match.

With the new lines, the same sequence goes differently. Notes with [2], then a switch to Attachments, gives `indices` = [] and Attachments → []. `addSortColumn(4)` then gives [4] for Attachments only. Switching back to Notes restores [2], so `isSortedColumn(2)` is true and `sort()` really sorts on column 2.

A test should pin down several things. Sort columns set on one tab do not appear on another. Returning to a tab restores both `getSortOnColumns` and the columns `sort()` uses. A never-visited tab starts with none. Changing an array after passing it to `setSortOnColumns` does not change `getSortOnColumns`.

@@ -13,8 +13,9 @@
 public class SortableDataVector extends EZMTransposeMainTableModel implements Comparator
 {
     /**
-     * Static, so every instance shares one current sort-column array. The per-tab map stores a
-     * reference to that same array.
+     * Static, so every instance shares one current sort-column array. It always holds the sort
+     * columns of the current tab: the per-tab map keeps each tab's array, and switching tabs
+     * makes the new tab's saved array the current one.
      */
     static int [] indices = new int []{};
     private String xdmTabName;
@@ -104,19 +105,20 @@
     }
 
     /**
-     * The caller's array is stored as is, without copying.
+     * The caller's array is copied, so later changes to it do not alter the sort columns saved
+     * for the current tab.
      */
     public void setSortOnColumns(int[] i)
     {
-		indices = i;
+		indices = (int[]) i.clone();
         updateTabNameSortColumnsMap();
     }
 
 	public int[] getSortOnColumns()
 	{
- 	    //Initialize sort columns.  Once a tab is visited, it will be added
-        //to the sortcolumns map but until then, none of the tabs have been clicked.
-        //So, no sort columns exist yet for the tab.
+ 	    //Initialize sort columns.  A tab is added to the sortcolumns map when
+        //it becomes the current tab; if the current tab has no entry yet,
+        //no sort columns exist for it.
         if (!tabNameToSelectedColumnsMap.containsKey(getXDMTabName()))
         {
             clearSortColumns();
@@ -156,9 +158,21 @@
        tabNameToSelectedColumnsMap.put(getXDMTabName(),indices);
     }
     
+    /**
+     * Switches the current tab. The sort columns of the tab being left are already saved in the
+     * per-tab map; the columns saved for the new tab, or none if it has not been visited yet,
+     * become the current sort columns so that sorting and added columns apply to that tab only.
+     */
     public void setXDMTabName(String tabName)
     {
         xdmTabName = tabName;
+        if (tabName == null)
+        {
+            return;
+        }
+        int[] savedIndices = (int[]) tabNameToSelectedColumnsMap.get(tabName);
+        indices = (savedIndices == null) ? new int[0] : savedIndices;
+        updateTabNameSortColumnsMap();
     }
     
     public String getXDMTabName()
